Tapping the avatar or the right image in a notification row looks the record up by position at tap time. If the list has changed since the row was drawn, the tap opens the wrong page or crashes. Taps should act on the notification the row shows.

Both image listeners set up by onBindClick begin with list.get(position) inside onClick, so the lookup happens when the user taps, not when the row is bound. The list field is held by reference from the constructor, and changes its owner makes only show up once the list view refreshes. Between such a change and the next bind, the row still displays the old record while position already refers to something else, or to nothing.

Take a row bound at position 0 to record A. If the owner inserts record B at the front and the user taps before the row is rebound, list.get(0) returns B, and the switch on noticeInfo.type routes by B although A is on screen. Now take a list of three records with a row bound at position 2. If the owner empties the list ahead of a reload, the same lookup throws IndexOutOfBoundsException out of onClick. With the record read once when the listeners are attached, the first tap acts on A and the second still acts on the record the row displays.

A bounds check at tap time would stop the exception but leave the wrong-record case, which is worse because it is silent. Copying the list in the constructor would break the documented sharing with the owner, and NotificationActivity, which keeps an adapter field, probably relies on it. Reading the record once into a final local in onBindClick solves both cases and leaves the constructor and the shared list alone. Since the local is a reference, later changes to fields of that same record are still seen.

Two comments describe the tap-time lookup and need to say the opposite. A test should bind a row, then replace or clear the backing list without rebinding, and check that tapping either image uses the originally bound record and does not throw. It should also rebind the row and check that the new record takes over.

@@ -72,7 +72,8 @@
 	private final static String TAG = NotificationAdapter.class.getSimpleName();
 	/**
 	 * Backing data, held by reference from the constructor, so changes the owner makes show up
-	 * once the list view refreshes. getCount, getItem and the click listeners all read from it.
+	 * once the list view refreshes. getCount and getItem read from it directly; the click
+	 * listeners keep the record their row was bound to.
 	 */
 	ArrayList<NoticeInfo> list;
 	/**
@@ -125,17 +126,16 @@
 
 
 	 /**
-	  * Attaches click behaviour to a bound row and must run after the holder is injected. Each
-	  * listener calls list.get(position) at tap time, not at bind time, so it acts on whatever
-	  * record sits at that position when tapped.
+	  * Attaches click behaviour to a bound row and must run after the holder is injected. The
+	  * record is read once here, at bind time, so a tap acts on the record the row shows even if
+	  * the owner has changed the list since and the row has not been bound again yet.
 	  */
 	 private void onBindClick(final Context context, ViewHolder holder, final int position){
+		final NoticeInfo noticeInfo = list.get(position);
 
 		holder.left_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NoticeInfo noticeInfo = list.get(position);
-
 				// message type ordinals whose avatar opens the sender's space
 				switch (MsgType.getMsgTypeEnum(MsgType.class, noticeInfo.type).ordinal()){
 					// These cases are enum ordinals, so they follow MsgType's declaration order;
@@ -204,7 +204,6 @@
 		 holder.right_img.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 NoticeInfo noticeInfo = list.get(position);
 				 // the target page depends on the message type ordinal
 				 switch (MsgType.getMsgTypeEnum(MsgType.class, noticeInfo.type).ordinal()){
 					 case 5:
